Outside the tutor layout, VideoGridContainer gives every video the same share of the width as soon as there are two or more, so nobody can enlarge the participant who is speaking or presenting. Let a caller pin one uid, so that its video takes the whole width at the top and the others share the usual grid below it. This should work in the tutor layout too, and show at once. Callers need to be able to read the pin and clear it. A uid without a video is ignored, and removing the pinned video ends the pin. The uid order and the unpinned layout must not change.

The size of a video depends only on how many videos there are, on the tutor flag and on the measured width. relayout picks one column when isTutorLayout is set, when there are fewer than two views, or when getWidth() is 0, and otherwise two. Every view then gets the same width, and its index in the views map fixes its place. No input says that one participant matters more than the others, and in a class with several people that is often exactly what the viewer wants to express.

Take a container 1080 wide that holds uids 3, 5 and 7 in that order, with the tutor flag off. Today columns is 2 and width is 540. Uid 3 sits at left 0, uid 5 at left 540, and uid 7 at left 0 below uid 3. If uid 7 is the one presenting, it gets half the width in the second row and nothing can change that. With uid 7 pinned, it is placed first with MATCH_PARENT. Uids 3 and 5 form the grid, each 540 wide at left 0 and left 540, and both are below uid 7.

The obvious shortcut is to move the pinned uid to the front of the map, since map order already decides the layout. I reject it for two reasons. It would still leave the view 540 wide in a two-column grid, and it would lose the original order, so clearing the pin could not put the view back where it was. It would also disturb the uid order, which callers may read: GoLiveTest compares getUids() with "[0]" on the tutor grid. The pin is therefore separate state, a nullable pinnedUid, and the map is never reordered for it.

relayout then splits the views in two. The pinned view, if there is one, goes in first across the whole width. The remaining views become gridViews, in map order, and the existing column arithmetic runs on that list instead of on the whole map. It is important that the column count uses gridViews.size and not views.size. With uids 5 and 7 at width 1080, both are 540 wide today. If uid 5 is pinned, only uid 7 is left in the grid, so columns becomes 1 and uid 7 is 1080 wide below uid 5. Counting the pinned view as well would leave uid 7 at 540 with an empty half beside it.

The BELOW rule needs more care than the widths. Today only a view whose index is at least columns gets the rule, because the first row has nothing above it. With a pin, the first row of the grid does have something above it, so those views must be anchored to the pinned view, and later rows stay anchored to the view one row up. Without a pin, the anchor for the first row is null and no rule is added, which is what happens now. The pinned view also needs an id before anything refers to it, and placing it first guarantees that.

Both kinds of view need the same steps: detach from a previous parent, make sure there is an id, build the LayoutParams, add the view. I put those steps into a small private helper, place, which takes the width, the left margin and the view above. The alternative is one loop with special cases for a pinned first element, and then the width, the margin and the rule would each need their own condition. With the helper, the grid loop only computes the left margin and the anchor.

I want one simple invariant: pinnedUid is either null or a key of views. setPinnedUid therefore ignores a uid that has no view and leaves the current pin alone, and removeUserVideo clears the pin when the removed uid is the pinned one. Remembering a pin for a participant who has not arrived yet is possible, but then the stored pin and the screen could disagree, and someone who leaves and comes back would unexpectedly take over the top. The check in removeUserVideo comes before its relayout call, so the remaining views return to the plain grid in that same pass.

The tutor flag only takes effect at the next relayout, but a pin is probably set from a tap, so setPinnedUid calls relayout itself. That has a side effect worth knowing: a tutor flag or a width that changed since the last pass is picked up at that moment as well. Setting the same pin again returns early, because relayout detaches every child and there is no reason to do that for nothing. In the tutor layout each view already has the whole width, so there the pin only moves its view to the top.

Before the container is measured, getWidth() is 0 and the grid falls back to one MATCH_PARENT column. The pinned view uses MATCH_PARENT in every case, so it needs no fallback of its own. Heights stay WRAP_CONTENT for all views. How tall a wide SurfaceView becomes depends on how the video view measures itself, so that still has to be checked on a device.

A test should pin down the three-view case at a known width: uid 7 pinned, its params at MATCH_PARENT without a BELOW rule, and the other two at half the width with a BELOW rule naming its id. It should then clear the pin and expect the original widths, margins and rules again, with getUids() unchanged throughout. Further cases are the two-view pin, where the remaining view takes the full width, an unknown uid that leaves getPinnedUid() as it was, and removal of the pinned uid, after which getPinnedUid() returns null. GoLiveActivity never sets a pin, so its layout should come out as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the video SurfaceViews keyed by uid and rebuilds the whole layout on each add or remove.
  * addUserVideoSurface and removeUserVideo change the ordered map and tell the optional
- * StatsManager. Then relayout detaches every child and places the views again in map order. The
- * tutor flag and the current width decide the column count, and they take effect only at the next
- * relayout.
+ * StatsManager. Then relayout detaches every child and places the views again: the pinned one
+ * first, if there is one, then the others in map order. The tutor flag and the current width
+ * decide the column count, and they take effect only at the next relayout.
  */
 package co.valmera.app.ui.live.ui
 
@@ -18,6 +18,7 @@
 /**
  * The video views of a live class, one per uid, laid out in a grid: the local view first, then
  * the remote ones in the order they came. The tutor's layout gives each view the whole width.
+ * In either layout, a pinned view takes the whole width above all the others.
  */
 open class VideoGridContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,11 +30,30 @@
     private var statsManager: StatsManager? = null
     private var isTutorLayout = false
 
+    /**
+     * The uid whose view is placed above the grid, or null. It is always a key of the map.
+     */
+    private var pinnedUid: Int? = null
+
     fun setIsTutorLayout(isTutorLayout: Boolean) {
         this.isTutorLayout = isTutorLayout
     }
 
     fun isTutorLayout(): Boolean = isTutorLayout
+
+    /**
+     * Shows the view of this uid across the whole width above the others, or puts every view back
+     * in the grid if uid is null. A uid without a view is ignored.
+     */
+    fun setPinnedUid(uid: Int?) {
+        if (uid == pinnedUid || (uid != null && !views.containsKey(uid))) {
+            return
+        }
+        pinnedUid = uid
+        relayout()
+    }
+
+    fun getPinnedUid(): Int? = pinnedUid
 
     fun setStatsManager(statsManager: StatsManager?) {
         this.statsManager = statsManager
@@ -63,6 +83,9 @@
 
     fun removeUserVideo(uid: Int, isLocal: Boolean) {
         if (views.remove(uid) != null) {
+            if (uid == pinnedUid) {
+                pinnedUid = null
+            }
             statsManager?.removeUserStats(uid)
             relayout()
         }
@@ -70,24 +93,35 @@
 
     private fun relayout() {
         removeAllViews()
-        // Example: a width of 1080 with three views gives two columns of 540. Index 1 sits at left
-        // 540, and index 2 sits at left 0 below index 0. Before the container is measured, a width
-        // of 0 gives one MATCH_PARENT column.
-        val columns = if (isTutorLayout || views.size < 2 || getWidth() == 0) 1 else 2
+        val pinnedView = pinnedUid?.let { views[it] }
+        if (pinnedView != null) {
+            place(pinnedView, ViewGroup.LayoutParams.MATCH_PARENT, 0, null)
+        }
+        val gridViews = views.filterKeys { it != pinnedUid }.values.toList()
+        // Example: a width of 1080 with three unpinned views gives two columns of 540. Index 1 sits
+        // at left 540, and index 2 sits at left 0 below index 0. Before the container is measured,
+        // a width of 0 gives one MATCH_PARENT column.
+        val columns = if (isTutorLayout || gridViews.size < 2 || getWidth() == 0) 1 else 2
         val width = if (getWidth() > 0) getWidth() / columns else ViewGroup.LayoutParams.MATCH_PARENT
-        views.values.forEachIndexed { index, view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            val params = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = if (columns > 1 && width > 0) (index % columns) * width else 0
-            // The BELOW rule needs an id on the view above, so views without one get a generated
-            // id.
-            if (view.id == View.NO_ID) {
-                view.id = View.generateViewId()
-            }
-            if (index >= columns) {
-                params.addRule(RelativeLayout.BELOW, views.values.elementAt(index - columns).id)
-            }
-            addView(view, params)
+        gridViews.forEachIndexed { index, view ->
+            val left = if (columns > 1 && width > 0) (index % columns) * width else 0
+            // The first row of the grid goes below the pinned view, if there is one.
+            val above = if (index >= columns) gridViews[index - columns] else pinnedView
+            place(view, width, left, above)
         }
     }
+
+    private fun place(view: SurfaceView, width: Int, left: Int, above: View?) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        val params = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = left
+        // The BELOW rule needs an id on the view above, so views without one get a generated id.
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        if (above != null) {
+            params.addRule(RelativeLayout.BELOW, above.id)
+        }
+        addView(view, params)
+    }
 }
